The theme coloring in initView of PatriarchConnectDeviceActivity is harder to follow than it needs to be. It asks for the background color list again at almost every use, tests the first entry for emptiness twice in one condition, and repeats the white color lookup and the global text color parsing for each view. A reader has to compare near-identical expressions to be sure they mean the same thing, and a later change can easily miss one. Please simplify this code so that each value is obtained once per use case, and leave the resulting colors exactly as they are.

The coloring code in initView runs in two layers once the nav color check passes. If isSupported is false, b gets the first background color or white, and f gets white text. If the global text color is not the empty string, e and f get that color, and b gets either a gradient or a solid color. The layering is deliberate, and the comment above the second layer says so. The awkward part is how each layer fetches its inputs.

getBackGroundColorLists() is called anew for every question about the list. For an unsupported device with a two-entry list and a global text color, it is called seven times: three times in the first layer and four times in the gradient branch. The emptiness condition is also redundant. It compares entry 0 with the empty string and then calls TextUtils.isEmpty on the same entry, which already covers both null and the empty string. In addition, the white lookup is written out twice, and the global text color is parsed once for e and once for f.

I want to read the list into one local, backgroundColors, just inside the nav color check, so that both layers work on the same value. The unsupported layer then needs only a local for white and one for the first entry. The condition becomes a single isNullOrEmpty call, which accepts a null receiver and makes the TextUtils import unnecessary. The second layer gets a local for the raw global text color and one for the parsed color. A local val also lets the compiler treat the list as non-null after the size check, so the gradient branch can index it directly.

The tempting next step is to hoist the first entry next to backgroundColors, because both layers use it. I decide against that. get(0) on an empty list throws, and today a supported device with an empty global text color never reaches get(0). Hoisting would make that combination fail, so entry 0 stays inside the branches that need it. Separate helper methods for the two layers are another option, but they would move the order of the layers out of initView, and that order is what a reader has to see here.

I also leave the two ways of parsing alone. The unsupported layer uses Color.parseColor, which throws on a malformed string, while the second layer uses CommonUtils.parseColorOrDefault, which probably falls back to some default. Unifying them would look neat, but it would change what a malformed first color does, and this work is meant to keep results as they are.

Take an unsupported device, the list "#112233" and "#445566", and the global text color "#FFFFFF". Under the present lines b is first painted solid #112233, then its background is replaced by a left-to-right gradient from #112233 to #445566, and e and f end up with the parsed "#FFFFFF". The new lines make the same assignments in the same order, but from one read of the list and one parse of the text color. Now take an unsupported device whose only list entry is "" and whose global text color is also "". Today the first comparison fails, so b becomes white, f gets white text, and the second layer is skipped. With the new lines isNullOrEmpty is true for "", which leads to the same white b and f. A null list gives a null first entry and also ends in white.

One difference remains in how often things are called. For a supported device with an empty global text color, the list is now read once where it was not read at all. The method is probably a plain getter without side effects, but that should be checked in the base class. Nothing changes for callers: UserInfoClickListener starts the screen through its class reference, and neither the class nor isSupported changes its signature.

A test should pin down the final background of b and the text colors of e and f for both values of isSupported, with a null list and with lists of one, two and three entries. The most valuable case is a supported device with an empty list and an empty global text color, because it must still open without an exception and would catch anyone who later hoists get(0).

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -56,46 +55,38 @@
         CommonUtils.startBlinkAnimation(mBind.c)
         // A null nav color also passes this check, because only the empty string is excluded.
         if (themeColor?.getNavBackColor()!="") {
+            val backgroundColors = getBackGroundColorLists()
             if (!isSupported) {
+                val white = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white)
+                val firstColor = backgroundColors?.get(0)
                 mBind.b.setBackgroundColor(
-                    if (getBackGroundColorLists()?.get(0) != "" &&
-                        !TextUtils.isEmpty(getBackGroundColorLists()?.get(0))
-                    ) {
-                        Color.parseColor(getBackGroundColorLists()?.get(0))
-                    } else {
-                        ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white)
-                    }
+                    if (firstColor.isNullOrEmpty()) white else Color.parseColor(firstColor)
                 )
-                mBind.f.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white))
+                mBind.f.setTextColor(white)
                 com.veepoo.protocol.OneLineHelpers.n(R.color.white, mBind.e)
             }
            // When this branch runs after the unsupported branch, it overwrites f's white text and
            // b's earlier background below. Those earlier settings survive only when the global
            // text color is empty.
-           if (themeColor?.getGlobalTextColor()!="") {
-                mBind.e.setTextColor(
-                    CommonUtils.parseColorOrDefault(themeColor?.getGlobalTextColor())
-                )
-                mBind.f.setTextColor(
-                    CommonUtils.parseColorOrDefault(themeColor?.getGlobalTextColor())
-                )
+           val globalTextColor = themeColor?.getGlobalTextColor()
+           if (globalTextColor != "") {
+                val textColor = CommonUtils.parseColorOrDefault(globalTextColor)
+                mBind.e.setTextColor(textColor)
+                mBind.f.setTextColor(textColor)
                // A list of exactly two entries gives a left-to-right gradient from entry 0 at the
                // left edge to entry 1 at the right. A list with one or three entries takes the
                // solid branch and uses entry 0 only.
-               if (getBackGroundColorLists() != null &&
-                    getBackGroundColorLists()?.size == 2
-                ) {
-                    val gradientColors =
-                        intArrayOf(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                            CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1)))
-                    val gradientDrawable = GradientDrawable(
+               if (backgroundColors != null && backgroundColors.size == 2) {
+                    mBind.b.background = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        gradientColors
+                        intArrayOf(
+                            CommonUtils.parseColorOrDefault(backgroundColors[0]),
+                            CommonUtils.parseColorOrDefault(backgroundColors[1])
+                        )
                     )
-                    mBind.b.background = gradientDrawable
                 } else {
                     mBind.b.setBackgroundColor(
-                        CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0))
+                        CommonUtils.parseColorOrDefault(backgroundColors?.get(0))
                     )
                 }
             }
